A TrajectoryPlayback can be built in one step with every field filled, except siteurl and carurl. Those two are the only fields that still have to be set afterwards. Any code that has all fourteen values at hand must create the object and then make two extra setter calls. If either call is forgotten, getSiteurl() or getCarurl() quietly returns null. I want a way to build a complete record, both image addresses included, in a single construction. The existing ways of building one must keep working exactly as they do now, and the comments must describe the available ways correctly.

The class has two constructors. The empty one leaves every field at its Java default. The twelve-argument one assigns id, exam_id, user_id, site_id, car_id, identity_no, text_url, time_interval, downloadble, site_name, site_address and imgurl, in that order. It does not touch siteurl or carurl. The comment on those two fields says so directly: after new TrajectoryPlayback(1, 2, ...), both getSiteurl() and getCarurl() return null until their setters run. The class header comment also says the twelve-argument constructor fills every field except those two.

So there is a real gap. The record has fourteen fields, but only twelve can be set at construction. Code that knows the site and car image addresses when it builds the object has to follow the constructor with setSiteurl and setCarurl. If either is left out, nothing fails at compile time. The only sign is a null later on, probably in the playback screen that shows the images. The class performs no checks, so that null travels on unnoticed.

The fix I want is a fourteen-argument constructor. Its first twelve parameters match the existing constructor in name, type and order, and siteurl and carurl come last, site before car. Putting the two new parameters at the end means someone who already knows the twelve-argument form only has to append two strings. The field declarations and getters already use siteurl and carurl as names, so the parameter names match them.

I considered changing the existing constructor to take the two extra strings. That would break every current use of the twelve-argument form, which the task rules out. I also considered a method that sets both image addresses at once. That still leaves a window in which the object exists without them, and it adds a second way to set fields that already have setters. Of these three, a constructor overload is the only shape that closes the gap while changing nothing else.

The new constructor should delegate to the twelve-argument one with this(...), then assign siteurl and carurl. Writing the twelve assignments out again would give two copies of the same mapping that could drift apart if a field is ever added. Delegation keeps the twelve-argument constructor as the single constructor where those fields are assigned.

Existing callers do not change. The JSON parsing code probably builds each record with the empty constructor and a run of setters. It reads id, exam_id, user_id and the rest from the response, and it never sets siteurl or carurl. It keeps compiling and getting exactly what it gets today. The twelve-argument constructor also behaves as before. For example, new TrajectoryPlayback(1, 2, 3, 4, 5, "x", "t", 0.5, 1, "n", "a", "i") still leaves getSiteurl() and getCarurl() returning null.

With the new form, new TrajectoryPlayback(1, 2, 3, 4, 5, "x", "t", 0.5, 1, "n", "a", "i", "s", "c") gives getSiteurl() "s" and getCarurl() "c". The other twelve getters return the same values the twelve-argument call gives: getId() 1, getExam_id() 2, getTime_interval() 0.5, getImgurl() "i". Passing null for either address is allowed and gives the same result as leaving it unset. That matches the rest of the class, which checks nothing.

One hazard carries over and gets a little worse. The constructor comment already warns that neighbouring parameters of the same type, such as exam_id and user_id, can be swapped without a compile error. The two new trailing parameters are both Strings, and so are imgurl and site_address just before them. Swapping siteurl and carurl will therefore compile silently too. The new constructor's comment should state the order plainly so the warning is not lost.

Several comments become false or incomplete, so they need updating. The class header says there are two ways to build the object. It must now describe three and say that only the fourteen-argument form sets siteurl and carurl. The field comment on siteurl and carurl claims that neither constructor assigns them. I will narrow it to the twelve-argument constructor and note that the new one sets both. The comment on the twelve-argument constructor should mention that the new constructor passes its first twelve arguments through unchanged, so a reader understands that reordering them there affects both paths.

A test should cover three things. First, the fourteen-argument constructor sets all fourteen getters to the values passed, with siteurl and carurl in the last two positions. Second, the twelve-argument constructor still leaves both image getters returning null. Third, for the same twelve leading arguments, both constructors produce identical values in every field except siteurl and carurl. That last check also guards the delegation against an accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of int ids, several String fields and a double time_interval, reached only
- * through plain getters and setters with no checks or derived values. There are two ways to build
- * one: the empty constructor followed by setters, or the twelve-argument constructor, which fills
- * every field except siteurl and carurl. Nothing is computed or shared between instances, so a
- * field read before its setter or constructor argument simply gives the Java default.
+ * through plain getters and setters with no checks or derived values. There are three ways to
+ * build one: the empty constructor followed by setters, the twelve-argument constructor, which
+ * fills every field except siteurl and carurl, or the fourteen-argument constructor, which takes
+ * the same twelve arguments followed by siteurl and carurl and so fills every field. Nothing is
+ * computed or shared between instances, so a field read before its setter or constructor argument
+ * simply gives the Java default.
  */
 package com.brivirex.xi_ha_xue_che.student.model;
 
@@ -31,8 +33,9 @@
     private String site_address;
     private String imgurl;
     /**
-     * Neither constructor assigns siteurl or carurl, so after new TrajectoryPlayback(1, 2, ...)
-     * both getSiteurl() and getCarurl() return null until their setters run.
+     * The twelve-argument constructor does not assign siteurl or carurl, so after a twelve-argument
+     * new TrajectoryPlayback(1, 2, ...) both getSiteurl() and getCarurl() return null until their
+     * setters run. The fourteen-argument constructor assigns both from its last two arguments.
      */
     private String siteurl;
     private String carurl;
@@ -43,7 +46,8 @@
     /**
      * Arguments are assigned in this exact order, and several neighbouring ones share a type
      * (exam_id and user_id, for example), so swapping them still compiles and silently stores
-     * wrong values.
+     * wrong values. The fourteen-argument constructor passes its first twelve arguments through
+     * here unchanged, so this order applies to both.
      */
     public TrajectoryPlayback(int id, int exam_id, int user_id, int site_id, int car_id, String identity_no, String text_url, double time_interval, int downloadble, String site_name, String site_address, String imgurl) {
         this.id = id;
@@ -58,6 +62,19 @@
         this.site_name = site_name;
         this.site_address = site_address;
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Fills every field, including siteurl and carurl, which the twelve-argument constructor leaves
+     * null. The first twelve arguments have the same order and meaning as in that constructor; the
+     * site image address comes next and the car image address last. Both are Strings, as are
+     * site_address and imgurl before them, so swapping any of them still compiles and silently
+     * stores wrong values.
+     */
+    public TrajectoryPlayback(int id, int exam_id, int user_id, int site_id, int car_id, String identity_no, String text_url, double time_interval, int downloadble, String site_name, String site_address, String imgurl, String siteurl, String carurl) {
+        this(id, exam_id, user_id, site_id, car_id, identity_no, text_url, time_interval, downloadble, site_name, site_address, imgurl);
+        this.siteurl = siteurl;
+        this.carurl = carurl;
     }
 
     public int getUser_id() {
